The offline coverage of the privacy and terms page tests only one path: Retry on the first dialog while still offline, then Retry on the second dialog once a network is back, and Cancel on a first dialog. Three paths go untested. Retry on the very first dialog after the network returns is one. Cancel on a later dialog is another. The third is the privacy page carrying a stored language other than the default. The test also never checks that the second dialog is the same "No connection" prompt, or that a successful load raises no further dialog. These paths should be covered.

Today the page has three tests. The first builds the privacy page from the intent the Settings card starts and checks the URL with the default "en" language. The second stores "languageset" as "fr" and checks the terms URL. It then breaks "favslist" and checks that both pages drop the device query, so "apptitle" opens the query with "?". The third runs the whole offline story as one sequence. It opens the privacy page offline and checks the first dialog's title is "No connection". It presses Retry while still offline and gets a second, distinct dialog. It marks Wi-Fi connected, presses Retry on that second dialog and checks the loaded URL. Finally it opens the terms page offline and presses Cancel.

That sequence leaves several paths unexercised. Retry on the first dialog only ever happens while offline, and the successful Retry only ever happens on the second dialog. If the page wired the first dialog's positive button to nothing but "show another dialog", no test would notice. The same holds for Cancel the other way round. It is only pressed on a first dialog, so a second dialog whose negative button failed to finish the page would also pass.

The stored language is checked only on the terms page. The privacy page's language is only checked with the default "en", once from the Settings card and once in the offline test after connecting. A privacy page that ignored "languageset" and always sent "en" would pass all three tests. The header comment says the language comes from storage for both pages, so the privacy side deserves its own case.

The second dialog is checked for identity and for being shown, but not for what it is. A Retry that put up some other alert would still satisfy assertNotSame and isShowing. Its title should be "No connection", exactly as the first dialog's is.

Nothing checks what happens after a successful load. The page should load the URL and stop there. Comparing the latest alert dialog with the dialog whose Retry was pressed shows that no further dialog was raised. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, so if loading also showed a new alert, the two would differ.

One piece of setup already repeats. The block that fetches the ConnectivityManager and calls setActiveNetworkInfo with a connected Wi-Fi ShadowNetworkInfo lives inline in offlineShowsTheRetryDialog. At least one new test needs the same thing, so I move it into a private static online() helper beside open, loaded and button. It mirrors offline() from TestSupport. I keep it in this file rather than adding it to TestSupport, because only this page's tests need to bring the network back. The existing imports of Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use through the helper, so none of them goes away. The comment explaining the Wi-Fi network moves with the call. In the existing test the online() call keeps a comment saying the next Retry loads the page and leaves it open, because that is what the following assertions check.

I could have folded the new paths into offlineShowsTheRetryDialog as more steps. That test already covers four phases, though, and a failure halfway through would hide everything after it. Separate tests, each with its own fresh activity, say plainly which path broke. The one exception is the title check on the second dialog and the no-further-dialog check after loading. Those sharpen steps the existing test already performs, so they belong there.

The first new test, privacyCarriesTheStoredLanguage, stores "languageset" as "es" and opens the privacy page. Today's tests only prove that an unset store gives lang=en on privacy, as in LEGAL + "privacy.php" + DEVICE + "en&apptitle=Toon Reviews". The new case expects LEGAL + "privacy.php" + DEVICE + "es&apptitle=Toon Reviews". I use a value different from the "fr" the terms test uses, so the privacy path is not accidentally passing on a value another case also uses. I deliberately change the stored value only once per test. Whether the page rereads storage every time it opens, or reads it once, is not something these tests should quietly assume.

The second new test, retryOnTheFirstDialogLoadsOnceOnline, stores "fr", goes offline and opens the terms page. It keeps the first dialog and checks nothing is loaded yet. It then calls online() and presses Retry on that same first dialog. The expected URL is LEGAL + "terms.php" + DEVICE + "fr&apptitle=Toon Reviews". That also pins down that a page started offline still builds its URL from the stored language when it finally loads. Under the present tests that combination of terms, a stored language and a deferred load never occurs. The test then checks the page is not finishing and that the latest dialog is still the first one.

The third new test, cancelOnTheSecondDialogFinishesThePage, opens the privacy page offline. It presses Retry on the first dialog without going online, takes the second dialog and presses Cancel on it. It expects page.isFinishing() to be true and the last loaded URL still null. This is the mirror of the existing Cancel check, moved one dialog later.

Edge cases worth thinking about: the button helper calls performClick and then idle(), so anything the click posts runs before the assertions. That includes showing the next dialog or calling loadUrl. The new tests rely on the same helper, so their timing matches the existing test. Each test starts with FakeServer.install() from setUp and a fresh Robolectric environment. The "languageset" store therefore starts empty in each test, and offline() called inside a test does not leak into the next one.

The asserts I add are assertEquals on the title, assertSame on the latest dialog, and the URL, isFinishing and null checks already in use. assertSame is the only new import. Everything else is in the file already: ShadowAlertDialog, shadowOf on a dialog for getTitle, and prefs().edit().putString.

Some existing checks could look loose after this, but none of them is dropped. In offlineShowsTheRetryDialog, assertNotSame(first, second), assertTrue(second.isShowing()), the null URL before connecting, the loaded URL and assertFalse(page.isFinishing()) all remain. The inline network setup becomes a call to online() with the same arguments, so its effect is identical.

Finally, the header comment describes what the tests cover. I extend it to say that the first dialog and any later dialog answer Retry and Cancel the same way. Without that, a reader of the header would not expect the two new offline cases. The rest of the header stays accurate: the URL shape, the "?" join when the device query is dropped, and FakeServer being installed before each test.

@@ -3,8 +3,8 @@
  * or "terms.php" (chosen by the extra), then DEVICE with the stored language, then "apptitle".
  * When the device query is dropped, the title opens the query with "?" instead of "&". Offline,
  * the page shows a "No connection" dialog and loads nothing: Retry shows a new dialog, or loads
- * once a network is connected, and Cancel finishes the page. FakeServer is installed before each
- * test.
+ * once a network is connected, and Cancel finishes the page. The first dialog and any later one
+ * answer Retry and Cancel the same way. FakeServer is installed before each test.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         assertEquals(LEGAL + "privacy.php" + DEVICE + "en&apptitle=Toon Reviews", loaded(page));
     }
 
+    /** The privacy page carries the stored language just as the terms page does. */
+    @Test
+    public void privacyCarriesTheStoredLanguage() {
+        prefs().edit().putString("languageset", "es").apply();
+        // "languageset" "es" becomes lang=es in the privacy query, not the default "en".
+        assertEquals(LEGAL + "privacy.php" + DEVICE + "es&apptitle=Toon Reviews", loaded(open("privacy")));
+    }
+
     /** Terms carry the stored language; without a device query (its store unreadable) the title opens the query. */
     @Test
     public void termsUrlWithAndWithoutTheDeviceQuery() {
@@ -104,21 +113,53 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        // The new dialog is the same offline prompt, not some other alert.
+        assertEquals("No connection", shadowOf(second).getTitle().toString());
         assertNull(loaded(page));
 
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks an active Wi-Fi network as connected, so the next Retry loads the page and leaves
-        // it open.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Once a network is connected, the next Retry loads the page and leaves it open.
+        online();
         button(second, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LEGAL + "privacy.php" + DEVICE + "en&apptitle=Toon Reviews", loaded(page));
         assertFalse(page.isFinishing());
+        // Loading raises no further dialog.
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 
         offline();
         page = open("termsofuse");
         // Cancel on the offline dialog finishes the page without loading anything.
         button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(page.isFinishing());
+        assertNull(loaded(page));
+    }
+
+    /** Retry on the very first dialog loads at once when a network has come back. */
+    @Test
+    public void retryOnTheFirstDialogLoadsOnceOnline() {
+        prefs().edit().putString("languageset", "fr").apply();
+        offline();
+        PrivacyAndTerms page = open("termsofuse");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(loaded(page));
+
+        online();
+        button(first, AlertDialog.BUTTON_POSITIVE);
+        // The stored language still reaches the URL that is loaded only on Retry.
+        assertEquals(LEGAL + "terms.php" + DEVICE + "fr&apptitle=Toon Reviews", loaded(page));
+        assertFalse(page.isFinishing());
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Cancel on a later dialog, after a failed Retry, still closes the page with nothing loaded. */
+    @Test
+    public void cancelOnTheSecondDialogFinishesThePage() {
+        offline();
+        PrivacyAndTerms page = open("privacy");
+        button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+
+        button(second, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(page.isFinishing());
         assertNull(loaded(page));
     }
@@ -136,6 +177,13 @@
         return shadowOf((WebView) page.findViewById(R.id.privacyandtermsWebview)).getLastLoadedUrl();
     }
 
+    private static void online() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks an active Wi-Fi network as connected, undoing offline().
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void button(AlertDialog dialog, int which) {
         View button = dialog.getButton(which);
         // idle() runs whatever the button's click posts, such as showing the next dialog or
